The accounts screen has no way to recover from a bad load. If loading fails for a reason other than authentication, the only choice is OK, which leaves for the device list. If the server returns no accounts, the user sees a blank list with no explanation. A refresh started while another load is still running leaves the first progress dialog on screen and lists the accounts twice. The user should be able to retry in place, be told when there are no accounts, and only ever see the latest load's result. Dialogs should not outlive the screen.

Today refreshAccounts clears the adapter, creates a ProgressDialog, stores it in mProgressDialog, shows it, and calls loadAccounts with an anonymous callback. On success the callback appends the returned list and dismisses whatever mProgressDialog points at. On failure it dismisses that dialog if it is showing. It then either hands an auth failure to the host's presentLoginToUser or builds an AlertDialog titled "Error" with the message "Unable to get accounts list". That dialog has a single OK button, which starts DeviceListActivity with FLAG_ACTIVITY_CLEAR_TOP. Both callbacks return early when getActivity() is null.

I see three gaps in this. The first is that a transient network or server error leaves no way to try again. The only button leaves the whole flow and returns to the root activity, so the user has to navigate back in to retry. The second is that an empty result is treated exactly like a good one. addItems receives an empty list, the progress dialog goes away, and the screen shows an empty ListView with no message. A null body would go straight into mAccounts.addAll and throw. The third is more subtle. refreshAccounts is public, and the host activity calls it on the fragment it finds in the container. Nothing ties a callback to the call that started it.

Here is what happens with two calls in quick succession. Call one creates progress dialog A and call two creates dialog B, overwriting mProgressDialog. Each call clears the adapter first, but both requests are already in flight. When the first response arrives, it appends its accounts and dismisses B. When the second response arrives, it appends the same accounts again and calls dismiss on B, which is already gone. The user ends up with every account listed twice and dialog A still showing, with no reference left to dismiss it.

I want to tie each callback to the load that started it with a plain counter, mLoadGeneration. Every call to refreshAccounts increments it and captures the new value in a final local, generation. Both callbacks compare that captured value with the field and return if they differ. In the example above, call one runs with generation 1 and call two with generation 2. The first response now sees 1 against 2, logs that it is ignoring a superseded load, and touches nothing. Only the second response fills the list. A cancellation flag on the callback object would work too, but the callback is anonymous and created inline. A counter is the smallest thing that makes "only the newest wins" hold without keeping references to old callbacks.

The orphaned dialog needs its own fix, because ignoring stale results does not close dialog A. Before creating a new progress dialog, refreshAccounts calls a helper, dismissDialogs. It dismisses the current progress dialog if it is showing, does the same for any problem dialog left from an earlier load, and nulls both fields. I keep a reference to the problem dialog in mProblemDialog for that reason. AlertDialog.Builder.show() returns the AlertDialog, so storing it costs nothing. With this helper, the success and failure callbacks also close the progress dialog the same way, and the existing "only if still showing" check moves into one place.

For the retry I want one dialog shape shared by the error case and the empty case, so both paths go through a single helper, showLoadProblem(title, message). It builds the AlertDialog with a positive "Retry" button that dismisses the dialog and calls refreshAccounts again. It keeps the negative "OK" button with exactly the behaviour it has now: dismiss, build the intent for DeviceListActivity, set FLAG_ACTIVITY_CLEAR_TOP, and startActivity. The error path calls it with "Error" and "Unable to get accounts list", the same title and text as today. The only visible difference there is the extra Retry button. The auth-failure branch is untouched apart from closing the progress dialog through the helper. It still casts to CloudAccountSelection and calls presentLoginToUser.

The empty case calls the same helper with "No Accounts" and a short message. I fold null in with empty, so a missing body behaves like an empty list instead of throwing inside addAll. Take a response of an empty list as an example. Today the user gets a blank screen with the progress dialog gone. With the change the list stays empty and a dialog explains why, offering Retry or OK. A response of two accounts behaves as before: the progress dialog closes, both accounts are appended, and no dialog appears.

I considered an empty view or a footer row in the ListView instead of a dialog for the empty case. I do not know the structure of the fragment_accounts layout, so attaching an empty view would mean guessing at its parent. A footer would also shift click handling, because onItemClick reads mAdapter.getItem(position) directly. The dialog matches how this screen already reports problems and needs nothing from the layout.

Dialogs outliving the view are the last concern. The success callback's comment says that after leaving or rotating, the dialog's window is gone with the old activity. But nothing ever dismisses the dialog, so the window would leak when the activity is destroyed. I add onDestroyView. It increments mLoadGeneration, so any load still running finds itself stale, then calls dismissDialogs before calling super. This also means a Retry or OK click can never arrive after the view is gone, so the click handlers can rely on getActivity(). I rewrite the callback comment to say the dialog has already been closed in onDestroyView. When the view is recreated, onCreateView calls refreshAccounts, which starts a new generation anyway.

Some edge cases. If the user presses Back on the problem dialog instead of a button, it closes like any cancelable dialog. That leaves the list as it is, which matches today's cancel behaviour. mProblemDialog then points at a dialog that is no longer showing, and dismissDialogs checks isShowing before dismissing. If the host calls refreshAccounts while a problem dialog is up, that dialog is closed and a fresh progress dialog takes its place, so two dialogs never stack. A Retry click dismisses its own dialog and then calls refreshAccounts, which finds nothing showing and simply clears the fields.

Callers see a few differences. refreshAccounts keeps its name and signature, so the host's call on the fragment compiles and still reloads. If a load is already running when the host calls it, the earlier result is now dropped instead of appended. The error dialog gains a Retry button, an empty or null result now shows a dialog, and dialogs close when the view is destroyed. Everything else stays as it is: the auth-failure path, the OK navigation, the adapter and the click-to-locations flow. The class comment at the top describes the failure dialog as having only OK, so I update it to mention Retry, the empty-list dialog and the superseding refresh.

Tests should check several things. Two overlapping refreshes with their responses delivered in order should leave the list holding one copy, with no progress dialog showing. An empty or null response should leave the list empty and show a dialog with both buttons. Retry should trigger a second loadAccounts call. OK should still start DeviceListActivity with FLAG_ACTIVITY_CLEAR_TOP. An auth failure should still reach presentLoginToUser. A response arriving after onDestroyView should change neither the adapter nor any dialog.

@@ -2,8 +2,10 @@
  * Shows the cloud accounts returned by loadAccounts in a list and leads the user on to locations.
  * onCreateView wires the list and adapter and starts the load. A tapped account is stored as
  * CloudAPIController's currentAccount before a LocationsFragment is added on top in
- * cloud_container. On a failed load, an auth failure sends the host activity to its login prompt,
- * and any other error shows a dialog whose OK returns to DeviceListActivity.
+ * cloud_container. On a failed load, an auth failure sends the host activity to its login prompt;
+ * any other error, or a load that returns no accounts, shows a dialog offering Retry, which loads
+ * again, or OK, which returns to DeviceListActivity. A refresh started while another load is
+ * still running supersedes it, so only the newest result reaches the list.
  */
 package com.weltavel.aicmobile.fragment;
 
@@ -46,6 +48,13 @@
     AccountsAdapter mAdapter;
     private ListView mListView;
     private ProgressDialog mProgressDialog;
+    /** Error or empty-result dialog from the latest load, kept so it can be closed again. */
+    private AlertDialog mProblemDialog;
+    /**
+     * Incremented by every refreshAccounts call and by onDestroyView; a callback whose captured
+     * number is no longer current belongs to a superseded load and is ignored.
+     */
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +98,11 @@
 
     // Should probably be in service class
     public void refreshAccounts() {
+        // Every call supersedes a load still in flight: its callbacks see a stale generation and
+        // do nothing, so accounts are never appended twice.
+        final int generation = ++mLoadGeneration;
+        // A progress or problem dialog from an earlier load would otherwise stay on screen.
+        dismissDialogs();
         // Cleared first so a repeat refresh replaces the list instead of appending a second copy.
         mAdapter.removeAllItems();
         mProgressDialog = new ProgressDialog(getActivity());
@@ -100,21 +114,32 @@
             @Override
             public void success(List<CloudAccount> cloudAccounts, Response response) {
                 Log.i(TAG, "...success.");
-                // Left or turned while loading: the fragment is detached and its dialog's
-                // window is gone with the old activity.
+                // Left or turned while loading: the fragment is detached and onDestroyView has
+                // already closed its dialog.
                 if (getActivity() == null) return;
+                if (generation != mLoadGeneration) {
+                    Log.d(TAG, "Ignoring accounts from a superseded load");
+                    return;
+                }
+                dismissDialogs();
+                if (cloudAccounts == null || cloudAccounts.isEmpty()) {
+                    // An empty answer would otherwise leave a blank list with nothing to tap.
+                    showLoadProblem("No Accounts", "No accounts are available for this login");
+                    return;
+                }
                 mAdapter.addItems(cloudAccounts);
-                mProgressDialog.dismiss();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.i(TAG, "...failure. Research problem here.");
                 if (getActivity() == null) return;
-                // Dismissed only if it is still showing.
-                if(mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                if (generation != mLoadGeneration) {
+                    Log.d(TAG, "Ignoring failure of a superseded load");
+                    return;
+                }
+                // Closes the progress dialog if it is still showing.
+                dismissDialogs();
 
                 // Auth failures (e.g. an expired session) send the user back to login.
                 if (CloudAPIController.getInstance().IsAuthFailure(retrofitError)) {
@@ -123,28 +148,55 @@
                     CloudAccountSelection ca = (CloudAccountSelection)getActivity();
                     ca.presentLoginToUser();
                 } else {
-                    // An error occurred
-                    AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-                    b.setTitle("Error");
-                    b.setMessage("Unable to get accounts list");
-                    b.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                            //Go back to the root activity and clear the stack
-                            Intent intent = new Intent(getActivity(), DeviceListActivity.class);
-                            // With CLEAR_TOP, if DeviceListActivity is already in the task, the
-                            // activities above it are finished and it is brought to the front.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-
-                        }
-                    });
-                    b.show();
-                }
-            }
-        });
+                    // An error occurred; the user may try again or leave
+                    showLoadProblem("Error", "Unable to get accounts list");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog for a failed or empty load. Retry starts a new load; OK leaves for
+     * DeviceListActivity. Only called while the view exists, so the buttons can use the activity.
+     */
+    private void showLoadProblem(String title, String message) {
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setTitle(title);
+        b.setMessage(message);
+        b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                refreshAccounts();
+            }
+        });
+        b.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                //Go back to the root activity and clear the stack
+                Intent intent = new Intent(getActivity(), DeviceListActivity.class);
+                // With CLEAR_TOP, if DeviceListActivity is already in the task, the
+                // activities above it are finished and it is brought to the front.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+
+            }
+        });
+        mProblemDialog = b.show();
+    }
+
+    /** Closes the progress and problem dialogs if they are showing and forgets both. */
+    private void dismissDialogs() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        if (mProblemDialog != null && mProblemDialog.isShowing()) {
+            mProblemDialog.dismiss();
+        }
+        mProblemDialog = null;
     }
 
     @Override
@@ -155,6 +207,15 @@
         // host needs an action bar, since getActionBar() is dereferenced.
         getActivity().getActionBar().setTitle("Accounts");
         getActivity().getActionBar().setSubtitle("Select one");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity's window, so they close with the view; a load still
+        // running finds its generation stale and leaves the list and dialogs alone.
+        mLoadGeneration++;
+        dismissDialogs();
+        super.onDestroyView();
     }
 
     /**
